The fasting history store can only add, edit and remove one entry at a time, and read either the single latest entry or the whole table. There is no way to look at the fasts that ended within a given period (a day, a week), to know how many entries exist without loading them all, or to clear old entries except one by one. As the history grows, screens and clean-up logic have to pull everything into memory and filter it themselves. The store should offer period-based reads, a cheap entry count, and bulk removal of everything or of entries that ended before a given time.

Right now the class exposes three single-row writes and two reads. The writes go through Room statement adapters that bind one FastingHistory at a time. The reads are getLastRecentHistory and getAllFastingHistory, and both hand a fixed SQL string to __query. That helper acquires a RoomSQLiteQuery with an argument count of 0, runs it, and maps every row into a new FastingHistory. Its own comment says it plainly: the queries take no arguments. So every read the class can do today is either "the newest row" or "every row".

That is the root of the gap. Anything that depends on a time window, like a day or week view, a monthly summary, or pruning entries older than some cutoff, has to call getAllFastingHistory, materialise the whole table, and filter in Java. Removing old entries means loading them and then calling delete once per object. Each of those calls opens its own transaction and binds the id through the deletion adapter. Counting entries means building the full list just to read its size. None of this is wrong, but the cost grows with the history, and the filtering rules end up copied into whichever callers need them.

I want the class itself to answer these questions with SQL. First, a read of the entries whose endTime falls inside a range, still newest first like the existing reads. Second, a count that returns a single number. Third, two bulk deletes: one that empties the table, and one that removes every entry whose endTime is before a cutoff. Each delete reports how many rows it removed. All of these key on endTime, because that is already the column both existing reads order by. A fast belongs to the period in which it ended.

For the range read, the natural move is to let __query take bind arguments instead of writing a second copy of the cursor-mapping loop. I give it a trailing long varargs parameter. The acquire size becomes the number of arguments, and the values are bound in order starting at index 1 through bindLong on the RoomSQLiteQuery. The two existing calls pass no extra arguments. Java varargs then hands __query an empty array, so they acquire with 0 exactly as before, bind nothing, and map rows the same way. The column lookup, the null checks on text columns and the closing of the cursor and statement in the finally block all stay untouched. I rewrite the helper's leading comment, because "the queries take no arguments, hence 0" would no longer be true.

The range is half-open: endTime >= fromTime AND endTime < toTime. I pick an exclusive upper bound so that consecutive windows can be built by reusing one window's end as the next one's start. An entry that ends exactly on a boundary then lands in one window, never both. With rows whose endTime values are 100, 250 and 400, a call with 200 and 400 returns only the 250 row. The 400 row is excluded by the strict less-than. A call with 100 and 401 returns all three as 400, 250, 100. If fromTime is not below toTime, no row can satisfy both conditions and the result is an empty list rather than an error. That suits a UI computing windows from user input.

The count does not go through __query, because __query maps full rows. It runs SELECT COUNT(*) with its own acquire, cursor and release, in the same shape as __query: assertNotSuspendingTransaction, DBUtil.query, and a try/finally that closes the cursor and releases the statement. COUNT(*) always produces exactly one row, even on an empty table. I still guard with moveToFirst and fall back to 0 so the method can never read from a cursor positioned before its first row.

For the deletes, the existing statement adapters do not fit, because they bind from an entity. Room's tool for a fixed statement reused across calls is SharedSQLiteStatement, from the androidx.room package the file already imports from. So I add that import and two such fields next to the adapters. The constructor gives each one its createQuery: DELETE FROM fastHistory, and DELETE FROM fastHistory WHERE endTime < ?. Both deletes run through one private helper. It acquires the shared statement, binds any long arguments, runs executeUpdateDelete inside a transaction, and in the finally block ends the transaction and hands the statement back with release. The count it returns is the number of rows SQLite reports as removed.

The transaction handling copies what insert, delete and update already do. assertNotSuspendingTransaction comes first, then beginTransaction. setTransactionSuccessful is reached only if executeUpdateDelete returns normally, so a failure rolls back and the exception still propagates. The deleted count is held in a local and returned from inside the try; the finally still runs before the method returns. I release the shared statement after endTransaction. That way a statement is never handed back while its transaction is still open, and an exception during execution cannot leak the acquired statement.

A SharedSQLiteStatement keeps its bindings between uses. For the cutoff delete that does not matter, because the helper rebinds index 1 on every call before executing. The delete-all statement has no placeholders, so it binds nothing. With the same three rows, a cutoff of 300 removes the 100 and 250 rows and returns 2. A second call with 300 then returns 0. A cutoff of 100 removes nothing, since the comparison is strict and a row ending exactly at the cutoff is kept. That matches the range read, where an entry ending at the lower bound is included. Deleting everything on the remaining table returns 1, and afterwards the count is 0 and getLastRecentHistory returns null through its existing empty-list check.

I considered two alternatives. One keeps everything in Java: a loop over getAllFastingHistory that calls delete per entry. That is exactly the cost I am trying to avoid, and it would open one transaction per row. The other adds a separate cursor-mapping routine for the range read. That would duplicate seven column lookups and seven setters, and it would drift out of step the next time a column is added. Extending __query keeps a single place that knows how a row becomes a FastingHistory.

The new methods are public members of this implementation and carry no @Override. As far as I know, the FastHistoryDAO interface declares only the five existing operations. Code that holds the DAO through that interface therefore probably needs matching declarations there before it can use them; that still has to be checked. DatabaseClass_Impl builds this class with new FastHistoryDAO_Impl(this) and registers getRequiredConverters(). Neither changes: the constructor signature is the same, and the converter list stays empty because every value involved is a long or a string column. None of the existing SQL, bindings or result orders change, so the current insert, delete, update and both reads behave exactly as before.

The header comment at the top of the class describes three statement adapters and says both reads go through __query. Neither holds once the shared delete statements and the extra reads exist. I rewrite it to describe the adapters plus the two shared statements, the bulk deletes and their returned counts, the parameterised helper, and the count query that bypasses it.

A test should pin down the range bounds exactly. With end times 100, 250 and 400: the window 100 to 400 returns 250 then 100, the window 250 to 251 returns just the 250 row, and the window 400 to 400 returns an empty list. The cutoff delete at 250 should return 1 and leave the 250 and 400 rows in place. The delete-all call should return the number of rows remaining and leave the count at 0. A test should also check that getAllFastingHistory and getLastRecentHistory still return the same rows in the same order after the helper change, with no arguments passed.

@@ -1,9 +1,11 @@
 /*
  * Implements FastHistoryDAO with Room over the fastHistory table. The constructor builds three
- * statement adapters, one each for insert, delete and update. __bindRow fills the seven row
+ * statement adapters, one each for insert, delete and update, and two shared statements for the
+ * bulk deletes (all rows, or rows that ended before a cutoff). __bindRow fills the seven row
  * columns in one fixed order that both the insert and the update SQL share. Each write runs in its
- * own transaction. Both reads go through __query, which turns every result row into a new
- * FastingHistory, newest endTime first.
+ * own transaction; the bulk deletes return how many rows they removed. Every row read goes through
+ * __query, which binds its long arguments in order and turns every result row into a new
+ * FastingHistory, newest endTime first. The entry count is read with its own COUNT(*) query.
  */
 package com.talsavel.track.fastinghours.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,10 @@
   private final EntityDeletionOrUpdateAdapter<FastingHistory> __deletionAdapterOfFastingHistory;
 
   private final EntityDeletionOrUpdateAdapter<FastingHistory> __updateAdapterOfFastingHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllFastingHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFastingHistoryBefore;
 
   public FastHistoryDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,6 +81,19 @@
         // is matched and keeps its id.
         __bindRow(stmt, value);
         __bindString(stmt, 8, value.getFastHistoryId());
+      }
+    };
+    this.__preparedStmtOfDeleteAllFastingHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM fastHistory";
+      }
+    };
+    // The comparison is strict, so a row whose endTime equals the cutoff is kept.
+    this.__preparedStmtOfDeleteFastingHistoryBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM fastHistory WHERE endTime < ?";
       }
     };
   }
@@ -139,6 +159,37 @@
     }
   }
 
+  // Removes every stored entry and returns how many rows were deleted.
+  public int deleteAllFastingHistory() {
+    return __executeDelete(__preparedStmtOfDeleteAllFastingHistory);
+  }
+
+  // Removes every entry whose endTime is strictly before cutoffTime and returns how many rows were
+  // deleted.
+  public int deleteFastingHistoryBefore(final long cutoffTime) {
+    return __executeDelete(__preparedStmtOfDeleteFastingHistoryBefore, cutoffTime);
+  }
+
+  // Binds _args to indexes 1 onward on every call, since a shared statement keeps its previous
+  // bindings. The statement is released only after the transaction has ended, even when the
+  // delete throws.
+  private int __executeDelete(final SharedSQLiteStatement _shared, final long... _args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    for (int _i = 0; _i < _args.length; _i++) {
+      _stmt.bindLong(_i + 1, _args[_i]);
+    }
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
+  }
+
   @Override
   public FastingHistory getLastRecentHistory() {
     final List<FastingHistory> _result = __query("SELECT * FROM fastHistory ORDER BY endTime DESC LIMIT 1");
@@ -151,10 +202,32 @@
     return __query("SELECT * FROM fastHistory ORDER BY endTime DESC");
   }
 
-  private List<FastingHistory> __query(final String _sql) {
-    // The queries take no arguments, hence 0. The pooled statement is released in the finally
-    // block below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Entries whose endTime lies in [fromTime, toTime), newest first. The upper bound is exclusive so
+  // that consecutive periods never share an entry; fromTime >= toTime gives an empty list.
+  public List<FastingHistory> getFastingHistoryBetween(final long fromTime, final long toTime) {
+    return __query("SELECT * FROM fastHistory WHERE endTime >= ? AND endTime < ? ORDER BY endTime DESC", fromTime, toTime);
+  }
+
+  public int getFastingHistoryCount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fastHistory", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) yields exactly one row even on an empty table; the fallback only guards the read.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private List<FastingHistory> __query(final String _sql, final long... _args) {
+    // Each ? in _sql is bound from _args in order, starting at index 1; a query without arguments
+    // acquires with 0. The pooled statement is released in the finally block below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      _statement.bindLong(_i + 1, _args[_i]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
